The quality-switch modes can be turned into numbers but not back. Code that gets a mode number back from settings or native callbacks has to index by ordinal, and an unknown number fails with a bare array index error. We want a lookup by value that rejects unknown numbers with a clear message.

MGChangeQualityMode gives each constant its own number through getValue. The comment above the enum asks callers to use that number rather than ordinal. The enum only goes one way, though. It turns a mode into 0, 1 or 2, but nothing turns a number back into a mode. A caller holding such a number, for example from a saved preference or an integer passed up with a quality-switch event, is pushed toward MGChangeQualityMode.values()[n]. That relies on ordinal, which the comment warns against. For a bad number such as 3 it also throws ArrayIndexOutOfBoundsException, whose message says only "length=3; index=3" and says nothing about which value or type was wrong.

I want a reverse lookup that matches on the stored field v, not on position. It should throw IllegalArgumentException naming the bad number and listing the numbers that are valid. Matching on v keeps the lookup correct if the constants are reordered, which is the guarantee the comment already makes. IllegalArgumentException is the type this interface already declares for bad input on setDataSource, so it fits the file's style. I build the list of valid numbers inside the same loop from values() and name(), so the message cannot drift from the constants if a mode is added later. A hard-coded list could.

For value 2 the lookup returns MG_SWITCH_INSTANT, and it still does if the constants change order. For value 3 the present route fails with an index error. The new lookup throws IllegalArgumentException with "Unknown MGChangeQualityMode value 3, expected one of 0 (MG_SWITCH_AUTO), 1 (MG_SWITCH_PROGRESS), 2 (MG_SWITCH_INSTANT)". Negative numbers take the same path. Nothing existing changes: the constants, getValue, and the playQuality signature that the video view's playQuality(String, IMGPlayer.MGChangeQualityMode) mirrors all stay as they are.

The enum's comment has to say that the number can be mapped back and that unknown numbers are rejected. A test should check that every constant round-trips through getValue and the lookup. It should also check that 3 and -1 throw IllegalArgumentException with the value in the message.

@@ -643,7 +643,8 @@
     boolean isLooping();
     /**
      * Each mode carries its own number, so getValue stays 0, 1, 2 even if the constants are
-     * reordered. Pass getValue rather than ordinal wherever the number is needed.
+     * reordered. Pass getValue rather than ordinal wherever the number is needed, and use
+     * fromValue to turn such a number back into a mode; it rejects numbers no mode carries.
      */
     enum MGChangeQualityMode {
         MG_SWITCH_AUTO(0),
@@ -659,5 +660,23 @@
         public int getValue() {
             return v;
         }
+
+        /**
+         * @throws IllegalArgumentException if no mode carries the given number
+         */
+        public static MGChangeQualityMode fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (MGChangeQualityMode mode : values()) {
+                if (mode.v == value) {
+                    return mode;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(mode.v).append(" (").append(mode.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown MGChangeQualityMode value " + value
+                    + ", expected one of " + known);
+        }
     }
 }
